When a recording hits the maximum length, the recorder simply stops itself, and nothing warns the speaker that the end is near. A screen that wants to show "3, 2, 1" has to work out the remaining time on its own.

Let a screen ask to be told, once a second, how many seconds are left during a final stretch whose length it chooses. This should also work when no ordinary recorder listener is set, in which case the maximum length must apply too. Destroying a running recorder should let go of the screen. Anyone who does not ask sees no difference.

The timer tick compares `recordSeconds * 1000` with `getMaxLen()` and calls `stop()` once the count reaches it. Below that bound the comparison does nothing at all, so the approach of the limit goes unannounced. The one place that knows both the elapsed count and the limit keeps that knowledge to itself, and a speaker can be cut off in mid-sentence. The need is for the tick to speak up during the last few seconds before it stops the recording.

A screen could subtract elapsed seconds from the maximum itself, but it would then repeat the unit conversion and the rounding, and would drift from the real stop if either changed. Extending `AudioRecoderListener` is the other obvious route, but that type is imported and probably has other implementers, which a new method could break. I prefer a small callback interface nested in this class, with its own setter that takes the listener and the length of the final stretch in seconds. Nothing is set by default. The room activity builds this class with no arguments, and that keeps working as it is.

The remaining time should mean "ticks until the automatic stop", so I round up. With a maximum of 60000 and a stretch of 3, the tick at 56 seconds computes 4999 / 1000, which is 4, and stays silent. At 57 it computes 3999 / 1000, which is 3, and reports 3. Then come 2 and 1, and at 60 the existing comparison holds and `stop()` runs. Under the present lines the ticks at 57, 58 and 59 fail the comparison and pass without any warning.

Rounding matters when the maximum is not a whole number of seconds. With 4500 and a stretch of 3, the ticks at 2, 3 and 4 seconds leave 2500, 1500 and 500 milliseconds, which round up to 3, 2 and 1, and the fifth tick stops because 5000 >= 4500. Rounding down would give 2, 1 and 0, ending on a zero a full second before the stop. Since the report sits in the else branch of the length comparison, the remaining time is always positive there and the smallest value reported is 1. A stretch of zero or less therefore never reports anything.

The timer start has a catch. At present it is scheduled inside the `recordListener!=null` block, right after `onStart()`, so with no listener neither the count nor the maximum-length check runs. A countdown set on its own would be silently dead. I close the block after `onStart()` and schedule the timer when either listener is present. A caller with only a countdown then also gets the automatic stop, which is the event being counted down to. With neither listener the timer stays unscheduled, as today. The countdown has to be set before `start()` to have this effect, and the setter's comment should say so.

There is also the case where a callback earlier in the same tick ends the recording. A short maximum could then make a cancelled recording report a countdown from a reset count. Checking that `status` is still `RECODERING` before reporting avoids that, and it costs one condition.

`destroy()` drops `recordListener` after ending a running recording. The countdown listener will usually be a screen as well, so it should be released at the same point, or the recorder would keep holding it. The comment there speaks of one listener and has to cover both. I keep the existing condition, so destroying an idle recorder clears neither.

A test should drive the ticks with a maximum of 60000 and a stretch of 3 and expect exactly 3, 2, 1 before the stop, then repeat with 4500 to pin the rounding. It should also cover a countdown without a recorder listener, a stretch of zero, a cancel from within a callback, and a destroy while recording. The type returned by `getMaxLen()` is probably int or long. I do the subtraction in long arithmetic, so a very large maximum does not overflow, and narrow to int only once the value is known to be within the chosen stretch.

@@ -42,6 +42,21 @@
      */
     private int recordSeconds=0;
     private Handler handler;
+    private CountdownListener countdownListener;
+    /**
+     * Length in seconds of the final stretch in which countdownListener is called.
+     */
+    private int countdownSeconds=0;
+
+    /**
+     * Told once a second how long is left before the maximum length stops the recording.
+     */
+    public interface CountdownListener {
+        /**
+         * @param remainSeconds seconds until the automatic stop, never less than 1
+         */
+        void onCountdown(int remainSeconds);
+    }
 
     public AgoraRecordImp(){
         // The Handler is bound to the main looper, so every timer tick, including the stop() it
@@ -52,6 +67,18 @@
     @Override
     public void setListener(AudioRecoderListener listener) {
         this.recordListener = listener;
+    }
+
+    /**
+     * Asks for a countdown before the automatic stop. Call it before start(), because start()
+     * decides whether the timer runs.
+     *
+     * @param listener receives the remaining seconds on the main thread, null for no countdown
+     * @param seconds  length of the countdown, for example 3 for "3, 2, 1"
+     */
+    public void setCountdownListener(CountdownListener listener, int seconds) {
+        this.countdownListener = listener;
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -94,9 +121,11 @@
             audioRecoder.setStartTime(System.nanoTime()/1000/1000);
             if(recordListener!=null){
                 recordListener.onStart();
+            }
+            if(recordListener!=null || countdownListener!=null){
                 // One timer Runnable is created and reused across recordings. It is scheduled only
-                // when a listener is set. With no listener, recordSeconds stays 0 and the
-                // maximum-length check in the timer never runs.
+                // when a recorder or countdown listener is set. With neither, recordSeconds stays 0
+                // and the maximum-length check in the timer never runs.
                 if (timerThread == null) {
                     timerThread = new AudioRecorderTimerThread();
                 }
@@ -303,14 +332,15 @@
 
     @Override
     public void destroy() {
-        // The listener is cleared only while recording. A recording that stop() leaves running is
-        // ended with finishRecord().
+        // Both listeners are cleared only while recording. A recording that stop() leaves running
+        // is ended with finishRecord().
         if (status == AudioRecoderStatus.RECODERING) {
             stop();
             if (status == AudioRecoderStatus.RECODERING) {
                 finishRecord();
             }
             recordListener = null;
+            countdownListener = null;
         }
     }
 
@@ -334,6 +364,13 @@
                 // gives 60 * 1000 >= 60000 and calls stop().
                 if(recordSeconds * 1000 >= audioRecoder.getMaxLen()) {
                     stop();
+                } else if(countdownListener != null && status == AudioRecoderStatus.RECODERING) {
+                    // Rounded up, so the value is the number of ticks left until the stop above.
+                    // The status is checked again because onProgress may have ended the recording.
+                    long remainSeconds = (audioRecoder.getMaxLen() - recordSeconds * 1000L + 999) / 1000;
+                    if(remainSeconds <= countdownSeconds) {
+                        countdownListener.onCountdown((int) remainSeconds);
+                    }
                 }
 
             }
